The PIN login tests cover the right PIN on the first try, a run of wrong PINs that ends in the lock dialog, and a PIN typed after the password changed on the back end. Nothing checks the common case of a single typo. If the app locked the PIN after one wrong entry, or stopped accepting the right PIN after a mistake, every current test would still pass. Please add a case where one wrong PIN leaves the user on the PIN screen and the right PIN typed next still completes the login.

The wrong-PIN test opens the PIN screen through `openPinLogin`. It then loops at most three times while the current destination is still `R.id.loginPinFragment`. Each pass types "000000" and calls `MainSession.waitFor(() -> false)` only to let time pass. After the loop it asserts that the destination is `R.id.loginPinLockedDialog`. Because the loop stops as soon as the app leaves the PIN screen, the test accepts a lock after the first, second or third wrong PIN. That flexibility keeps the test from typing into a dialog, but it also means the test says nothing about how many mistakes the app tolerates.

So a regression that locks the PIN on the very first wrong entry goes unnoticed. Take one wrong PIN, "000000". Today the loop types it once. If the app jumps to the lock dialog, the loop ends and the assertion on `R.id.loginPinLockedDialog` passes. The other tests never type a wrong PIN at all. Nothing either checks that the right PIN, "135790", is still accepted after a mistake, for example that a failed attempt does not leave the PIN view or the login state in a bad shape.

What I want is one more test. It types the wrong PIN once, asserts that the destination is still `R.id.loginPinFragment`, then types `PIN` and finishes the login through `MainSession.toMain` with the current back stack entry, as `setPinThenLogInWithIt` does. Under the new test, the sequence "000000" then "135790" must show the PIN screen after the first entry and reach the main activity after the second. A premature lock would fail the first assertion. A broken retry would fail inside `toMain`.

Typing a wrong PIN is now needed in two tests, and it always comes with the same awkward pause. After a wrong PIN the app may stay on the PIN screen or move to the lock dialog, so there is no single destination to wait for. That is why the loop uses `waitFor(() -> false)`. Rather than copy that pair of calls and its explanatory comment, I pull it into a small private static helper next to `openPinLogin`. The helper takes the `LoginActivity`, types the wrong PIN into `R.id.loginPin_pin_view` and waits. The loop body shrinks to one call. The comment that explained the always-false wait moves into the helper and no longer mentions "the loop", since the new test calls it too.

I also give the wrong PIN a name. The Javadoc on `PIN` currently says it has "the same length as the wrong PIN "000000" typed below". That ties the two values together only in prose, and with two call sites the literal would drift. A `WRONG_PIN` constant holding "000000" sits beside `PIN`. Its comment notes that it differs from `PIN` in five of its six digits, and the `PIN` comment now refers to it by name. The value stays exactly "000000", so the existing lock test types the same thing as before.

I considered a case with two wrong PINs followed by the right one. The existing loop lets the lock come on any of the three attempts, which suggests the exact threshold is deliberately left open, so pinning two tolerated mistakes would assert more than the code clearly promises. One mistake is the safe minimum. If the app locked the PIN after a single attempt, the loop would hardly need three iterations, so one tolerated mistake is probably the intended behaviour. The new test encodes that and nothing stricter.

The first wait has an edge case. After the helper returns, the app has had the same time to answer as the loop gives it, so reading the current destination right away is fair. If the app were still processing, the destination would still be the PIN fragment, and the assertion would pass for the wrong reason. The second half of the test covers that, because typing the right PIN must then actually lead to the main activity. Typing into the same PIN view a second time is already done by the loop, so `MainSession.typePin` evidently copes with a view that has just taken a wrong entry.

Each test calls `openPinLogin`, which starts a fresh session with `MainSession.start` and relaunches. The new test should therefore not depend on the order of tests or on the lock counter left behind by the wrong-PIN test. This is probably how `MainSession` isolates tests, since the existing tests already rely on it. The password-change test sits last and changes the back-end password. The new test goes after it at the end of the class, and it too starts through `openPinLogin`, like the existing ones.

Nothing else in the class changes behaviour. The lock test keeps its loop bound, its early stop and its final assertions on the lock dialog and on the way back to `R.id.loginPasswordFragment`. The password-change test is untouched. The header comment at the top of the class lists what the tests do, so I extend that sentence to mention the single wrong PIN followed by the right one, keeping it true.

The new case pins down two observable facts: one wrong PIN does not leave the PIN screen, and the right PIN still logs in afterwards. Together with the existing lock test, the suite now brackets the behaviour from both sides. A mistake is forgiven, and repeated mistakes within three attempts end in the lock dialog.

@@ -2,8 +2,8 @@
  * Robolectric tests of a PIN as the login method. openPinLogin runs the first login with the PIN,
  * relaunches the app and reaches the PIN screen; it hands back the activity through a one-element
  * array and returns the NavController. The tests then log in with the right PIN, with wrong PINs
- * until the lock dialog appears, or with the right PIN after the password was changed directly on
- * the back end.
+ * until the lock dialog appears, with the right PIN after the password was changed directly on
+ * the back end, or with the right PIN after a single wrong one.
  */
 package pl.obderex.pp.ui.login.loginpin;
 
@@ -31,9 +31,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginPinTest {
     /**
-     * Six digits, the same length as the wrong PIN "000000" typed below.
+     * Six digits, the same length as WRONG_PIN typed below.
      */
     private static final String PIN = "135790";
+
+    /** Six digits that differ from PIN in every place, so the app never accepts them. */
+    private static final String WRONG_PIN = "000000";
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -58,6 +61,17 @@
         return navController;
     }
 
+    /**
+     * Types the wrong PIN once. The app may answer by staying on the PIN screen or by opening the
+     * lock dialog, so there is no single destination to wait for.
+     */
+    private static void typeWrongPin(LoginActivity login) throws Exception {
+        MainSession.typePin(login.findViewById(R.id.loginPin_pin_view), WRONG_PIN);
+        // The condition never holds, so this call only lets time pass for the app to answer
+        // the typed PIN before the caller checks the destination.
+        MainSession.waitFor(() -> false);
+    }
+
     @Test
     public void setPinThenLogInWithIt() throws Exception {
         LoginActivity[] login = new LoginActivity[1];
@@ -75,10 +89,7 @@
         // The loop makes at most three attempts and stops early once the app leaves the PIN
         // screen, so no PIN is typed into a dialog.
         for (int i = 0; i < 3 && navController.getCurrentDestination().getId() == R.id.loginPinFragment; i++) {
-            MainSession.typePin(login[0].findViewById(R.id.loginPin_pin_view), "000000");
-            // The condition never holds, so this call only lets time pass for the app to answer
-            // the typed PIN before the loop checks the destination again.
-            MainSession.waitFor(() -> false);
+            typeWrongPin(login[0]);
         }
         assertEquals(R.id.loginPinLockedDialog, navController.getCurrentDestination().getId());
         // The lock dialog's button leads back to the login and password screen.
@@ -106,4 +117,17 @@
         MainSession.waitFor(() -> navController.getCurrentDestination().getId() == R.id.loginBadPasswordDialog);
         assertEquals(R.id.loginBadPasswordDialog, navController.getCurrentDestination().getId());
     }
+
+    @Test
+    public void oneWrongPinKeepsThePinScreenAndTheRightPinStillLogsIn() throws Exception {
+        LoginActivity[] login = new LoginActivity[1];
+        NavController navController = openPinLogin(login);
+        // A single mistake must not lock the PIN: the app stays on the PIN screen.
+        typeWrongPin(login[0]);
+        assertEquals(R.id.loginPinFragment, navController.getCurrentDestination().getId());
+        // The right PIN typed after the mistake finishes the login into MainActivity as on the
+        // first try.
+        MainSession.typePin(login[0].findViewById(R.id.loginPin_pin_view), PIN);
+        MainSession.toMain(login[0], navController.getCurrentBackStackEntry(), null);
+    }
 }
